When the favourites layout lacks more than one of the required children (the address selector, the content container or the segmented picker), binding fails with an exception that names only the first missing id. Fixing that one and rebuilding just reveals the next. The error should list every missing required view at once, in lookup order, so the whole layout problem shows up in one go.

Today bind assigns id, looks up the child, and on a null result breaks out of the labelled missingId block. The error path after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes exactly this: a missing child stops the lookups. The labelled break is the reason only one name is ever reported. Once the first lookup fails, the later children are never checked, so a layout missing two of them looks, from the message, as if it were missing one.

The labelled block cannot report several names, because a break leaves it immediately. I could keep it and, on the error path, re-run all three lookups to find every missing one. That repeats the id list in two places that could drift apart. Instead I drop the block and run the three lookups straight through. Each failed lookup appends its resource name to a StringBuilder through a small private helper that puts ", " between entries. After the third lookup, a non-empty builder means at least one view is missing, and I throw the same NullPointerException with the same prefix. If nothing is missing, the constructor call is reached exactly as before. The helper keeps the three null branches to one line each and holds the getResourceName call that used to sit after the block.

The prefix stays "Missing required view with ID: " on purpose. When exactly one child is missing, the message is identical to today's, so anything matching on it keeps working. When several are missing, the names follow the prefix, separated by commas. The exception type stays NullPointerException. The root cast still comes only after all three children are found, so a layout whose root is not a LinearLayout still throws ClassCastException only when the children are all present. Running the later lookups after an earlier failure has no side effects, since findChildViewById only searches the tree. The header comment's sentence about a missing child stopping the lookups becomes false, so I rewrite it. The guarantee that a returned binding never holds a null field still holds. FavoritesFragment's call to inflate(inflater, container, false) is unaffected, because inflate still ends in bind and the success path returns the same object.

Take a layout where only the container is absent. Under the present lines, the break happens with id equal to fragmentFavorites_container, and the message is the prefix plus that id's resource name. Under the new lines, the address selector is found, the container's name is appended, the picker is found, and the message is the same. Now take a layout missing both the container and the segmented picker. Today the message names only the container. With the change it names the container's resource name, then ", ", then the picker's resource name.

A test should inflate a layout missing one child and assert the unchanged message. It should also inflate one missing two or three children and assert that every name appears in lookup order with the comma separator. A complete layout should still produce a binding whose three fields are the expected views.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the favourites screen's address selector, content container and
  * segmented picker inside a LinearLayout root. Both inflate overloads build the view tree and end
  * in bind. bind looks up each child by id in a fixed order and constructs the holder only once all
- * three are found. A missing child stops the lookups and raises an exception naming the absent id,
- * so a returned binding never holds a null field.
+ * three are found. Every lookup runs even after a miss, and any missing children raise one exception
+ * naming all absent ids in lookup order, so a returned binding never holds a null field.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -70,36 +70,43 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Any failed lookup breaks out of this labelled block straight to the error path. Because id
-    // is set before each lookup, it still holds the id that failed: if the container is absent,
-    // the break happens with id equal to fragmentFavorites_container, and that name appears in the
-    // message.
-    missingId: {
-      id = R.ViewIds.fragmentFavorites_addressSelector;
-      DeliveryAddressControllerView fragmentFavoritesAddressSelector = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFavoritesAddressSelector == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so the exception names all
+    // absent ids at once, in lookup order, rather than only the first. With a single missing
+    // child the message is the same as naming that one id alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.ViewIds.fragmentFavorites_container;
-      FrameLayout fragmentFavoritesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFavoritesContainer == null) {
-        break missingId;
-      }
+    int id = R.ViewIds.fragmentFavorites_addressSelector;
+    DeliveryAddressControllerView fragmentFavoritesAddressSelector = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentFavoritesAddressSelector == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.ViewIds.fragmentFavorites_segmentedPicker;
-      SegmentedPicker fragmentFavoritesSegmentedPicker = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFavoritesSegmentedPicker == null) {
-        break missingId;
-      }
+    id = R.ViewIds.fragmentFavorites_container;
+    FrameLayout fragmentFavoritesContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentFavoritesContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentFavoritesBinding((LinearLayout) rootView, fragmentFavoritesAddressSelector,
-          fragmentFavoritesContainer, fragmentFavoritesSegmentedPicker);
+    id = R.ViewIds.fragmentFavorites_segmentedPicker;
+    SegmentedPicker fragmentFavoritesSegmentedPicker = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentFavoritesSegmentedPicker == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FragmentFavoritesBinding((LinearLayout) rootView, fragmentFavoritesAddressSelector,
+        fragmentFavoritesContainer, fragmentFavoritesSegmentedPicker);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
